A background refresh of the stored user can undo a sign-in. If the refresh is still waiting for the server when the user logs out, logs in, registers, resets the password or gets a temporary account, its late answer is saved over the new user, and the app goes on with the previous account's details. An answer to a refresh that began before such a change of user should be ignored, leaving the newer user stored. Refreshes with no successful sign-in in between must save as they do today, and a failed sign-in attempt must not cancel one.

syncUserInfo fires a getUserInfo request and, when the answer is successful and carries data, hands that data straight to UserManager.saveUser. The only conditions are isSuccess and a non-null getData. Nothing ties the answer to the user who was signed in when the request went out, so the method quietly assumes that nobody signs in or out during the round trip.

That assumption is weak, because the method subscribes by itself and returns nothing, so a caller has no handle with which to stop it. The home screens start a refresh in passing, while LogoutDialog and PasswordFragment make calls that replace the user. Suppose user 17 is stored and a refresh starts, then logout answers with temporary user 90, which the caller probably saves at once. If the getUserInfo answer for 17 arrives after that, it is successful and has data, so today 17 is written back over 90. The token side has probably moved on by then, which leaves the stored user and the session disagreeing.

What I need is a way to tell that the signed-in user has changed since the refresh began. I keep a marker object called session, replaced whenever a call that answers with a new user succeeds. syncUserInfo remembers the marker before it sends the request and saves only if the same object is still in place when the answer comes. In the example, the refresh holds the old marker, the logout answer installs a new one, the identity check fails and 90 stays stored. If instead a login is attempted during the refresh and its answer has isSuccess false, the marker is untouched and 17 is refreshed just as now.

Comparing the stored user's id before and after would be shorter, but it rests on every sign-in changing the id. Registering from a temporary account may well keep it, and then an old answer describing the temporary state would still pass. Replacing the marker in onLoginSuccess is the other obvious hook, but MainActivity calls that too, probably just on opening, and a harmless refresh would then be thrown away although nobody signed in. Tying the marker to the successful answers themselves avoids both problems.

Five calls answer with a user other than the refresh itself: registerTemporaryUser, login, register, resetPassword and logout. They all go through one small private helper that adds a doOnNext, so the rule for what counts as a sign-in stands in one place. Callers still receive the same response items and still subscribe as before. For registerTemporaryUser I wrap the service call ahead of the scheduler transformer, so that the marker changes as soon as the answer arrives, before it is passed on to the caller.

Threads matter here. The marker is written wherever the sign-in answer arrives and read where the refresh starts and ends, so the field is volatile. A plain reference assignment is enough, since each sign-in only has to install an object different from the previous one and no count is needed. If a sign-in answer lands exactly between the check and saveUser, the old user is written once more, but the caller has not yet handled its own answer and its save comes afterwards, so the newer user should still win.

One narrow gap remains. A refresh started after the sign-in answer arrives but before the caller has stored the new user and token would carry the new marker with the old token. That takes a refresh squeezed in ahead of the caller's own callback, and closing it would mean moving the saving of users into this class, which is a much larger change than this problem warrants. Two refreshes overlapping within one session also both save, as they do now.

A test should hold back the getUserInfo answer with a subject, let each of the five calls succeed in turn, then release the answer and check that saveUser is not called with it. The counterparts are a sign-in answer that is unsuccessful and a refresh with nothing in between, both of which must still save. A refresh begun after the sign-in must save as well, so that the marker does not block later ones. The class comment also needs to mention this rule, since it currently describes most methods as returning the raw service Observable.

@@ -1,9 +1,11 @@
 /*
- * Singleton facade over UserApi for the account screens. Most methods return the raw service
+ * Singleton facade over UserApi for the account screens. Most methods leave the service
  * Observable for the caller to schedule and subscribe; registerTemporaryUser and syncUserInfo add
  * RxTransformers.applySchedulers. verifyCode remembers the last successful phone and code, and
  * register and resetPassword read them back through codeFor, so a verify must come first for the
- * same phone.
+ * same phone. The calls that answer with a new user (temporary sign-in, login, register, reset,
+ * logout) start a new session when they succeed, and a syncUserInfo begun in an earlier session
+ * does not save its answer.
  */
 package com.ralnorio.master.user.api;
 
@@ -26,7 +28,8 @@
     }
 
     public Observable<ApiResponse<UserInfo>> registerTemporaryUser() {
-        return UserApiFactory.createUserApi().registerTemporaryUser().compose(RxTransformers.applySchedulers());
+        return startsSession(UserApiFactory.createUserApi().registerTemporaryUser())
+                .compose(RxTransformers.applySchedulers());
     }
 
     /** After a sign-in (temporary or real): crash reports carry the user's id. */
@@ -63,19 +66,29 @@
     }
 
     public Observable<ApiResponse<UserInfo>> login(String phone, String password) {
-        return UserApiFactory.createUserApi().login(phone, password);
+        return startsSession(UserApiFactory.createUserApi().login(phone, password));
     }
 
     public Observable<ApiResponse<UserInfo>> register(String phone, String password) {
-        return UserApiFactory.createUserApi().register(phone, password, codeFor(phone));
+        return startsSession(UserApiFactory.createUserApi().register(phone, password, codeFor(phone)));
     }
 
     public Observable<ApiResponse<UserInfo>> resetPassword(String phone, String password) {
-        return UserApiFactory.createUserApi().resetPassword(phone, password, codeFor(phone));
+        return startsSession(UserApiFactory.createUserApi().resetPassword(phone, password, codeFor(phone)));
     }
 
     public Observable<ApiResponse<UserInfo>> logout() {
-        return UserApiFactory.createUserApi().logout();
+        return startsSession(UserApiFactory.createUserApi().logout());
+    }
+
+    /** A successful answer of the call brings a new user, so syncs begun before it are outdated. */
+    private Observable<ApiResponse<UserInfo>> startsSession(Observable<ApiResponse<UserInfo>> call) {
+        return call.doOnNext(response -> {
+            // A failed attempt leaves the user, and with it the session, as it was.
+            if (response.isSuccess()) {
+                session = new Object();
+            }
+        });
     }
 
     public Observable<ApiResponse<String>> fetchToken() {
@@ -84,11 +97,13 @@
 
     /** Reloads the stored user from the server with the current token. */
     public void syncUserInfo() {
-        // Errors and unsuccessful answers are dropped, keeping the stored user as it was.
+        // Errors and unsuccessful answers are dropped, keeping the stored user as it was. So is an
+        // answer that comes after a new session started: it describes the previous user.
+        Object startedIn = session;
         UserApiFactory.createUserApi().getUserInfo()
                 .compose(RxTransformers.<ApiResponse<UserInfo>>applySchedulers())
                 .subscribe(response -> {
-                    if (response.isSuccess() && response.getData() != null) {
+                    if (startedIn == session && response.isSuccess() && response.getData() != null) {
                         UserManager.getInstance().saveUser(response.getData());
                     }
                 }, error -> {
@@ -97,4 +112,7 @@
 
     private String verifiedPhone;
     private String verifiedCode;
+    // Only compared by identity. Volatile: replaced where a sign-in answer arrives, read where a
+    // sync starts and ends.
+    private volatile Object session = new Object();
 }
